The lane list refresh is only checked in one direction: after Atlanta's sales leave the schedule, the list on screen must empty. Nothing checks that the same refresh shows the lanes again once those sales return. A refresh that could only ever shrink the list would pass today. I want a case showing the list refills with both lanes and their original counts.

The existing test `aLaneListRefreshedAfterItsCitysSalesLeftTheScheduleIsEmpty` opens Atlanta's lanes. Under the data object's lock it walks `data.sales` and ORs `unlisted` with whether the sale's `lane.location.name` equals "Atlanta". It then clicks `action_refresh_live_schedule_lane_list` and waits for the adapter count to reach 0. That proves a refresh can drop lanes. It says nothing about a refresh adding lanes back to a list that is already on screen and currently empty. An adapter that is cleared but never refilled, or a refresh that skips an empty list, would go unnoticed.

The new case needs to undo exactly what it changed. If it simply set `unlisted = false` on every Atlanta sale, it would also list sales that the stand-in data may already mark unlisted. That could change the lane counts. I therefore pull the unlisting into one helper, `unlistCity`. It takes the lock, marks each matching sale unlisted, and returns only the sales that were listed before. Sales already unlisted are neither touched nor returned.

The existing test calls the helper too, so both cases share one definition of "the city's sales left the schedule". For that test nothing changes in effect. The old |= left unlisted sales unlisted and set matching listed ones true, and the helper's `!sale.unlisted && ...city` condition does the same. The |= comment goes away with the loop, and the helper's javadoc carries its meaning instead. The helper returns a list, so `java.util.ArrayList` has to be imported.

The new test first asserts that the helper changed at least one sale. Otherwise "refills" would be vacuous. It then refreshes and waits for 0, so it starts from the same emptied state as the other case. After that it sets `unlisted = false` on just the returned sales, again under `synchronized (data)`, as the file's header requires. A second refresh follows. It waits up to 10000 ms for exactly 2 rows. Then it checks that row 0 starts with "Atlanta Lane 1 (5)" and row 1 with "Atlanta Lane 2 (3)". Those prefixes are the ones `aCityOpensItsLanesAndALongPressTheConsignors` already asserts, so the refilled list must match the first load, not merely have the right size.

Here is how it plays out. The list starts with two rows. After the helper and a refresh it shows 0 rows, in both the old and the new test. Under the present file nothing goes further. Under the new case, restoring the returned sales and refreshing must show 2 rows with the prefixes (5) and (3). If restoring somehow reached an extra sale, or the list stayed empty, the wait or the prefix checks would fail.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,17 +102,33 @@
         login("usdealer", "Quarero#1");
         LiveScheduleLaneListFragment lanes = openAtlantaLanes();
         StandInData data = StandInData.get();
-        synchronized (data) {
-            for (StandInData.Sale sale : data.sales) {
-                // The |= marks every Atlanta sale unlisted and leaves the other sales unchanged,
-                // including any that are already unlisted.
-                sale.unlisted |= sale.lane.location.name.equals("Atlanta");
-            }
-        }
+        unlistCity(data, "Atlanta");
         // The lane list's own refresh item is used, and the list already on screen is expected to
         // empty.
         shadowOf(base).clickMenuItem(R.id.action_refresh_live_schedule_lane_list);
         assertTrue(idleUntil(() -> lanes.liveScheduleLaneList.getAdapter().getCount() == 0, 10000));
+    }
+
+    @Test
+    public void aLaneListRefreshedAfterItsCitysSalesReturnShowsBothLanesAgain() {
+        login("usdealer", "Quarero#1");
+        LiveScheduleLaneListFragment lanes = openAtlantaLanes();
+        StandInData data = StandInData.get();
+        List<StandInData.Sale> unlisted = unlistCity(data, "Atlanta");
+        assertTrue("no listed Atlanta sale", !unlisted.isEmpty());
+        shadowOf(base).clickMenuItem(R.id.action_refresh_live_schedule_lane_list);
+        assertTrue(idleUntil(() -> lanes.liveScheduleLaneList.getAdapter().getCount() == 0, 10000));
+        // Only the sales the helper unlisted are listed again, so the counts should be those of
+        // the first load.
+        synchronized (data) {
+            for (StandInData.Sale sale : unlisted) {
+                sale.unlisted = false;
+            }
+        }
+        shadowOf(base).clickMenuItem(R.id.action_refresh_live_schedule_lane_list);
+        assertTrue(idleUntil(() -> lanes.liveScheduleLaneList.getAdapter().getCount() == 2, 10000));
+        List<String> rows = rowTexts(lanes.liveScheduleLaneList);
+        assertTrue(rows.toString(), rows.get(0).startsWith("Atlanta Lane 1 (5)") && rows.get(1).startsWith("Atlanta Lane 2 (3)"));
     }
 
     @Test
@@ -145,4 +162,21 @@
                 && lanes.liveScheduleLaneList.getAdapter().getCount() == 2, 10000));
         return lanes;
     }
+
+    /**
+     * Marks every sale of the named city unlisted, under the data object's lock, and returns the
+     * sales that were listed before; sales already unlisted are left as they are and not returned.
+     */
+    private static List<StandInData.Sale> unlistCity(StandInData data, String city) {
+        List<StandInData.Sale> changed = new ArrayList<>();
+        synchronized (data) {
+            for (StandInData.Sale sale : data.sales) {
+                if (!sale.unlisted && sale.lane.location.name.equals(city)) {
+                    sale.unlisted = true;
+                    changed.add(sale);
+                }
+            }
+        }
+        return changed;
+    }
 }
